Both listener notifications of the video start operation, success and failure, spell out by hand how a notification is handed to the call's callback thread. Only the listener method differs between them. The application should get both notifications through one shared route to that thread. Then the success and failure paths cannot drift apart. What the application sees, and when, must not change.

Today `callFailOperationCallBack` and `callSuccessOperationCallBack` each build an anonymous `Runnable` and pass it to `call.getThreadDispatcher().dispatchCallback(..., call)`. The only real difference between them is the listener method called inside `run`: `videoStartFailed(call, error)` on failure and `videoStartSucceed(call)` on success. The success path also sets `call.preferedMediaState.localVideo = true` before it dispatches. So the code that decides how the application is reached appears twice. If the dispatch ever needs another argument or a different dispatcher call, both copies have to be found and changed together. One is easy to miss, and then success and failure would reach the application in different ways.

I want one private method in this class to own that dispatch, with each callback method only naming what the application should hear. I considered folding both callbacks into one helper that takes a nullable `MobileError` and picks `videoStartFailed` or `videoStartSucceed` from it. That would make null mean "success", which is a hidden convention and an awkward one in an error-reporting path. I also considered moving the dispatch into the base operation class. The sibling operations probably repeat the same pattern, but this change should stay within this file's own job, so the helper stays private here. A small `dispatchToApplication(Runnable)` keeps each listener call readable at its call site. It also removes the repeated dispatcher and `call` plumbing, and it does not need lambdas, which matches the anonymous-class style used throughout the file.

Order matters on the success path. The preference flag must still be set before the notification is handed off, so that an application reacting to `videoStartSucceed` already sees `preferedMediaState.localVideo` as true. The comment above that assignment stays accurate because the assignment itself does not move. The failure path still captures `error` as a final parameter, so the `Runnable` closes over the same value as before. Nothing in `executeWithHandler` or `isValidOperation` needs to change. The constructor used by `Call`, `new VideoStartLocalOfferOperation(Call.this)`, is untouched.

Two examples show the behaviour. Suppose the operation fails with some error E. Today a `Runnable` is dispatched with `call` as the second argument, and it runs `videoStartFailed(call, E)` on the callback thread. After the change the same `Runnable` reaches `dispatchCallback` through `dispatchToApplication` with the same `call` argument, and the listener gets the same call. On success, today `localVideo` becomes true and then `videoStartSucceed(call)` is dispatched. Afterwards the flag is set first in the same way and the same notification is dispatched through the helper.

A test should use a recording thread dispatcher. It should check that each of the two callbacks dispatches exactly once with the operation's `call` as the second argument, and that running the dispatched task invokes the matching listener method. For success it should also assert that `preferedMediaState.localVideo` is already true when the listener runs. For failure it should assert that the flag keeps its earlier value.

@@ -29,12 +29,12 @@
 
     @Override
     public void callFailOperationCallBack(final MobileError error) {
-        call.getThreadDispatcher().dispatchCallback(new Runnable() {
+        dispatchToApplication(new Runnable() {
             @Override
             public void run() {
                 call.getCallApplicationListener().videoStartFailed(call, error);
             }
-        }, call);
+        });
     }
 
     @Override
@@ -42,12 +42,12 @@
         // Changed only after the whole operation succeeds, so a failed start leaves the preference
         // as it was.
         call.preferedMediaState.localVideo = true;
-        call.getThreadDispatcher().dispatchCallback(new Runnable() {
+        dispatchToApplication(new Runnable() {
             @Override
             public void run() {
                 call.getCallApplicationListener().videoStartSucceed(call);
             }
-        }, call);
+        });
     }
 
     @Override
@@ -79,4 +79,12 @@
         return allowedCallStates.contains(call.getCallState().getType()) &&
                 !call.getMediaState().localVideo;
     }
+
+    /*
+     * Hands a listener notification to the call's callback thread. Success and failure both go
+     * through here so the application is always reached the same way.
+     */
+    private void dispatchToApplication(Runnable notification) {
+        call.getThreadDispatcher().dispatchCallback(notification, call);
+    }
 }
